The playback speed chosen in the sentence screen's speed popup only takes effect the next time the model sentence starts. If the learner changes the speed while the model sentence is playing, the label and the stored setting change but the audio carries on at the old rate, so the choice seems to do nothing. Picking a different speed during model playback should restart the model sentence at the new speed straight away. Picking the speed that is already active, or picking one while nothing is playing, should behave exactly as it does today.

The speed popup opened from speedText offers three options: 0.7x, normal and 1.5x. Each option's click handler sets the label on speedText and restyles all three options so the chosen one is highlighted. It stores the literal under "audioPlaySpeed" through XSSpUtil and then dismisses the popup. Nothing in those handlers talks to the presenter, so the new value is probably only read when the presenter next starts the model audio.

That is the gap. A learner who opens the popup while the model sentence is playing and picks 1.5x sees the label change to "1.5x" and sees the popup close, but the sentence keeps playing at the old rate until it ends or is replayed. Trying a speed is exactly when someone is listening, so the setting looks broken at the moment it matters most.

The activity already has what it needs to restart the model audio. playView.isPlaying() says whether the model player is showing as playing, and onClick uses it to tell the presenter through playOrStop whether a tap should start or stop playback. Passing true asks the presenter to stop. playOriginal() is what onActivityResult and the next-item flow use to start the model sentence. Calling playOrStop(true) and then playOriginal() after the new speed is stored should stop the current playback and start it again. The restarted playback should pick up the value just written. The presenter probably routes the stop through stopPlaying and resetPlayState and the start through showModelAudioPlaying, so the play button's state follows along. That still has to be checked against the presenter.

I could add the same few lines to each of the three anonymous listeners. That would copy the restart logic into three nearly identical blocks, on top of the restyling that is already written out in full six times: three times for the opening highlight and once in each handler. I would rather have one listener shared by the three options. It works out the chosen literal from the tapped view, highlights that option, applies the speed and dismisses the popup. Applying the speed becomes one helper. It reads the previous stored value, updates the label, stores the new value and restarts the model audio if the value changed while the model player is playing.

The label mapping is needed in two places: in onInitView, and in the new helper when a speed is picked. Today onInitView has its own three-way if that reads the preference three times. I will move that mapping into a small helper that takes a float and sets "0.7x", "正常" or "1.5x". It leaves the label alone for any other value, as the current comment says. onInitView then reads the preference once and passes it in. For every stored value the label comes out the same as before.

The highlighting also becomes one helper. Given a speed and the three option views, it gives each option either the accent colour with its own selected drawable (item1, item2 or item3) or the grey ssound_color_777777 colour with the plain item drawable. It uses the exact drawables and colours the present blocks use. The present opening code highlights nothing when the stored speed matches none of the three literals, and its comment says so. The helper keeps that: it returns early for such a value, so the options keep their layout styling. In the click path the speed is always one of the three literals, so the early return never applies there.

Only a real change of speed should restart playback. Choosing the speed that is already stored keeps today's behaviour: the label is rewritten, the same value is stored again and the popup closes. Restarting in that case would just interrupt the learner for nothing. An unset key reads as 1.0f, the same default both existing reads use. So on a fresh install, picking normal counts as no change, while picking 0.7x or 1.5x does count.

The restart is limited to the model player. myPlayView plays the learner's own recording, and nothing here suggests that playback follows "audioPlaySpeed". The key is read next to the model audio controls, and restarting someone's recording because they changed the model speed would be surprising. If the learner's recording is the one playing, a speed change behaves exactly as it does now.

Recording and evaluation are not a concern. showTextAndStartRecording calls playView.onPlayEnd() before applyRecordState(1), so the model player is not playing while a take is recorded. During evaluation, applyRecordState(2) has disabled the player. The isPlaying check should therefore stay false in both phases, and the speed change only stores the value, as it does today. Nothing in this path calls applyRecordState itself. Any lock-state change comes through the presenter's own view callbacks.

Order within a tap changes slightly. Today the handler sets the label, restyles, stores and dismisses. The shared listener highlights first and then applies the speed: label, store, possible restart. It dismisses last. Neither the label nor the highlight depends on the other, so what the learner sees is the same. The restart happens before the popup closes and after the new value is stored, so the restarted audio reads the new speed.

Here is an example. The stored speed is 1.0f, the model sentence is playing and the learner taps the 1.5x option. Today the label becomes "1.5x", 1.5f is stored, the popup closes and the sentence keeps going at normal rate. With the new lines the same three things happen, and in between the presenter is asked to stop and then to play the original again, so the sentence starts over at 1.5x. A second example: the stored speed is 0.7f, nothing is playing and the learner taps 0.7x. Both before and after, the label stays "0.7x", 0.7f is written again and the popup closes, with no call to the presenter.

Some comments have to follow the new behaviour. The class header says the popup is the only writer of "audioPlaySpeed", and that stays true, but it should also mention the restart. The showSpeedPopup javadoc lists what each option's handler does and needs the conditional restart added. The onInitView comment about exact float equality moves into the label helper, because that is where the comparison now sits. The comment above the listeners, about written values always being one of the three literals, still holds because the listener only ever produces 0.7f, 1.0f or 1.5f.

A test should pin down several cases. With the model player playing and a different speed picked, playOrStop(true) and then playOriginal() reach the presenter after the new value is stored. With the same speed picked, or with the model player idle, neither call is made. With only the learner's own recording playing, no restart happens either. The label after a pick and on start-up should match today's mapping for 0.7f, 1.0f and 1.5f. A stored value outside the three should leave both the label and the option styling untouched.

No route, stored format or setting changes. The key stays "audioPlaySpeed" and the values stay the same three float literals, so anything else that reads the preference sees what it does today. The new members are private. The methods other classes call, such as showExitDialog, showWorkDelete, showNetCheck, showNetError and onResultReady, are untouched.

@@ -5,7 +5,8 @@
  * tap back to that presenter. Playback, recording and evaluation move the buttons between three
  * lock states through applyRecordState. The chosen playback speed is shared through XSSpUtil under
  * the key "audioPlaySpeed", which both onInitView and the speed popup read and only the popup
- * writes. Setup must finish binding views before the presenter is started at the end of
+ * writes. Picking a different speed while the model audio plays restarts it at that speed.
+ * Setup must finish binding views before the presenter is started at the end of
  * onInitView.
  */
 package com.galnerex.interactive.ui.interactive;
@@ -153,16 +154,9 @@
                 toolBarDialog.show();
             }
         });
-        // The label follows the stored speed using exact float equality. This works because the
-        // popup only ever stores the literals 0.7f, 1.0f and 1.5f. An unset key reads as 1.0f and
-        // shows "正常", and any other stored value leaves the label as the layout set it.
-        if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 0.7f) {
-            speedText.setText("0.7x");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 1.0f) {
-            speedText.setText("正常");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 1.5f) {
-            speedText.setText("1.5x");
-        }
+        // The label follows the stored speed. An unset key reads as 1.0f and shows "正常", and any
+        // other stored value leaves the label as the layout set it.
+        updateSpeedLabel(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f));
         // The download dialog is created before the presenter calls below, so it already exists if
         // initTask, showWord or reportPlayDuration leads to showDownloadDialog.
         downloadDialog = DialogFactory.createDefaultTextProgressDialog(this);
@@ -355,8 +349,10 @@
     }
 
     /**
-     * The popup opens with the stored speed's option highlighted. Each option's handler then
-     * restyles all three options, updates speedText, stores the new speed and closes the popup.
+     * The popup opens with the stored speed's option highlighted. Each option then restyles all
+     * three options, updates speedText and stores the new speed. If that speed differs from the
+     * stored one while the model audio is playing, the model audio is stopped and started again so
+     * the new speed takes effect at once. The popup then closes.
      */
     private void showSpeedPopup() {
         float audioSpeed = XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f);
@@ -366,30 +362,7 @@
         TextView mSpeed15 = view.findViewById(R.id.tv_speed15);
         // If the stored speed matches none of the three literals, no option is highlighted and all
         // keep their layout styling.
-        if (audioSpeed == 0.7f) {
-            mSpeed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            mSpeed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-            mSpeed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            mSpeed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            mSpeed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            mSpeed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-        } else if (audioSpeed == 1.0f) {
-            mSpeed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            mSpeed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            mSpeed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            mSpeed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-            mSpeed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            mSpeed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-        } else if (audioSpeed == 1.5f) {
-            mSpeed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            mSpeed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            mSpeed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            mSpeed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            mSpeed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            mSpeed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-        }
+        highlightSpeedOption(audioSpeed, mSpeed07, mSpeed10, mSpeed15);
         // The final true argument makes the popup focusable when it is constructed, and the
         // setters below repeat that and also turn on outside touches.
         PopupWindow popupWindow = new PopupWindow(view,
@@ -407,54 +380,64 @@
 
         // The stored value written here is what onInitView and the next popup read back. Because
         // it is always one of the three exact literals, their equality checks keep matching.
-        mSpeed07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedText.setText("0.7x");
-                mSpeed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                mSpeed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-                mSpeed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                mSpeed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                mSpeed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                mSpeed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 0.7f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+        View.OnClickListener speedClickListener = v -> {
+            float chosenSpeed = v == mSpeed07 ? 0.7f : v == mSpeed10 ? 1.0f : 1.5f;
+            highlightSpeedOption(chosenSpeed, mSpeed07, mSpeed10, mSpeed15);
+            applyPlaySpeed(chosenSpeed);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
-        });
-        mSpeed10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedText.setText("正常");
-                mSpeed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                mSpeed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                mSpeed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                mSpeed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-                mSpeed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                mSpeed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1.0f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        mSpeed15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedText.setText("1.5x");
-                mSpeed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                mSpeed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                mSpeed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                mSpeed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                mSpeed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                mSpeed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1.5f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
+        mSpeed07.setOnClickListener(speedClickListener);
+        mSpeed10.setOnClickListener(speedClickListener);
+        mSpeed15.setOnClickListener(speedClickListener);
+    }
+
+    /**
+     * The label uses exact float equality, which works because the popup only ever stores the
+     * literals 0.7f, 1.0f and 1.5f. Any other speed leaves the label as it is.
+     */
+    private void updateSpeedLabel(float speed) {
+        if (speed == 0.7f) {
+            speedText.setText("0.7x");
+        } else if (speed == 1.0f) {
+            speedText.setText("正常");
+        } else if (speed == 1.5f) {
+            speedText.setText("1.5x");
+        }
+    }
+
+    /**
+     * Highlights the option matching the speed and shows the other two as unselected. A speed
+     * other than the three literals leaves all options as they are.
+     */
+    private void highlightSpeedOption(float speed, TextView speed07, TextView speed10, TextView speed15) {
+        if (speed != 0.7f && speed != 1.0f && speed != 1.5f) {
+            return;
+        }
+        styleSpeedOption(speed07, speed == 0.7f, R.drawable.ssound_audio_play_speed_shape_dialog_item1);
+        styleSpeedOption(speed10, speed == 1.0f, R.drawable.ssound_audio_play_speed_shape_dialog_item2);
+        styleSpeedOption(speed15, speed == 1.5f, R.drawable.ssound_audio_play_speed_shape_dialog_item3);
+    }
+
+    private void styleSpeedOption(TextView option, boolean selected, int selectedBackground) {
+        option.setTextColor(getResources().getColor(selected ? R.color.ssound_colorAccent : R.color.ssound_color_777777));
+        option.setBackground(getResources().getDrawable(selected ? selectedBackground : R.drawable.ssound_audio_play_speed_shape_dialog_item));
+    }
+
+    /**
+     * Updates the label and stores the speed. If the speed differs from the stored one while the
+     * model audio is playing, the presenter stops it and plays it again so the new speed is heard
+     * at once. The learner's own recording is never restarted.
+     */
+    private void applyPlaySpeed(float speed) {
+        float previousSpeed = XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f);
+        updateSpeedLabel(speed);
+        XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", speed);
+        if (speed != previousSpeed && playView.isPlaying()) {
+            ((SentenceEvalPresenter2) mCoreHandler).playOrStop(true);
+            ((SentenceEvalPresenter2) mCoreHandler).playOriginal();
+        }
     }
 
     /**
